Several outcomes in StandardPresenter leave no trace, so an empty or unchanged list cannot be explained afterwards. A response of an unexpected type or without data is dropped silently, a rejected code shows only its message, and an empty page looks the same whether nothing matched or the page lies past the end. A bad date range is just as opaque. Each of these cases should be written to the log with enough of the request's context to tell them apart. The active code must stay out of the log, and what the user sees must not change.

The presenter turns a response into view calls, and several of its paths end without telling anyone why. The closing braces of onSuccess have no else branches, so a response of another type, or one without data, falls through. In that case the view gets neither showData nor showEmpty, and nothing records that a response came in at all. Someone looking at a list that did not change has no way to know which of these happened.

The paths that do reach the view are not much clearer. When totalPage is below pageIndex, two separate branches both call showEmpty, one for totalPage equal to 1 and one for everything else. An ordinary search without results and a later page that no longer exists therefore look identical. When the code is not "0000", data.msg goes to showMessage20, but the code itself is lost, and so is the page that was being requested.

A log line is only useful here if it says which request it belongs to. I could read the dates and the load mode from the view again inside onSuccess, but the user may have changed them while the request was running, and the log would then describe a request that was never sent. So I build a short description in loadData, next to the pageIndex and pageSize parameters, and keep it in lastRequest until the response arrives. This is a second mutable field, so the header comment that calls pageIndex the only state has to change with it. If two requests overlap, lastRequest describes the later one, which I accept because pageIndex is shared between them in the same way.

The description holds the page, the load mode and the beDate value. I leave out activeCode on purpose, because it identifies something the user typed or owns, probably an activation code, and logs travel further than screens do. I also do not log data.msg, since the user already sees that text and the code is the more precise key.

For the logger I use java.util.logging from the standard library. The file has no logging of its own to follow, and this choice also works when the presenter runs in a plain JVM test, where the Android Log class normally needs mocking or default return values. The level carries meaning: each request is logged at fine, expected outcomes such as a search without results at info, and anything that points to a fault or an inconsistent answer at warning. The fine lines are probably filtered out by default, which is why the warnings repeat the request description instead of relying on an earlier line.

The two showEmpty branches do the same thing, so I fold them into one and log there. What matters for diagnosis is not whether totalPage is 1 but whether pageIndex is 1. Take page 3 with a reported totalPage of 2: today the view shows the empty state and that is all. With the new code the view still gets showEmpty, and a warning says "page 3 is past the last page: totalPage=2", followed by the request in parentheses. With page 1 and totalPage 0 the same view call happens, but the line is an info entry about an empty result. I log data.totalPage rather than the local totalPage, so that the value is the one the response carries.

The date check needs similar care. With "20240201" as begin and "20240131" as end, it now shows the message and returns true; afterwards it does the same and also logs both dates. If the begin date is null, the !! throws today without saying which of the two dates was missing. I read both values first and log a warning with begin=null and the end date, and then the same !! and toInt calls run and throw as before. I do not want to turn that failure into a quiet return here, because that would change behaviour and hide a fault in the view.

Nothing changes for the caller. StandardFragment creates the presenter without arguments and calls loadData(true), and both keep working. The request parameters shown beside the new description keep their values, and the description is only ever used for logging.

A test can attach a Handler to the logger named after the class and use a fake view. It should pin down that a response without data gives one warning and no view call, that a code other than "0000" gives a warning with that code and still calls showMessage20, and that an empty first page is logged at info while a later page past the end is logged at warning. It should also check that a null date still throws after the warning, and that no logged text contains the active code.

@@ -1,18 +1,22 @@
 /*
  * Builds each paged request from the view's code, dates and load mode, then turns the response
- * into a showData or showEmpty call on the view. The only state is pageIndex. It resets to 1
+ * into a showData or showEmpty call on the view. The paging state is pageIndex. It resets to 1
  * unless the view reports mode 3, and it advances after each successful page that is not the last.
+ * lastRequest only describes the latest request, so that log lines about a response can name it.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.dbjd.standard
 
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.data.home.hdcx.ActiveDevicelResponse
+import java.util.logging.Logger
 
 class StandardPresenter : BasePresenter<StandardContract.View>(), StandardContract.Presenter {
 
     private var pageIndex = 1 //页码
     private val pageSize = 10 //每页条数
+    private var lastRequest = "none"
+    private val pagingLogger = Logger.getLogger(StandardPresenter::class.java.name)
 
 
     override fun loadData(showLoading: Boolean) {
@@ -31,6 +35,10 @@
         map["isActiveStatus"] = "0"
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
+        // Kept from the moment of sending, because the view's dates may change before the response
+        // arrives. The activeCode is left out of the log on purpose.
+        lastRequest = "page=$pageIndex, loadMode=${view?.getLoadMode()}, beDate=${map["beDate"]}"
+        pagingLogger.fine("requesting $lastRequest")
         doRequest(apiRepository.getActIvateDevice(view?.processParams(map)!!), showLoading)
     }
 
@@ -50,28 +58,46 @@
                         view?.showData(data, false)
                     } else if(totalPage == pageIndex){
                         view?.showData(data, true)
-                    } else if (totalPage == 1){
-                        view?.showEmpty()
                     } else {
+                        // On page 1 this is an ordinary search without results. On a later page the
+                        // total no longer covers the requested page, which deserves a warning.
+                        if (pageIndex == 1) {
+                            pagingLogger.info("empty result: totalPage=${data.totalPage} ($lastRequest)")
+                        } else {
+                            pagingLogger.warning("page $pageIndex is past the last page: " +
+                                    "totalPage=${data.totalPage} ($lastRequest)")
+                        }
                         view?.showEmpty()
                     }
 
                 } else {
-                    // A code other than "0000" only shows the message. The list and pageIndex stay
-                    // unchanged.
+                    // A code other than "0000" is logged and its message is shown. The list and
+                    // pageIndex stay unchanged.
+                    pagingLogger.warning("request rejected with code ${data.code} ($lastRequest)")
                     view?.showMessage20(data.msg)
                 }
+            } else {
+                // The view is not told about this case, so the log is the only trace of it.
+                pagingLogger.warning("response without data ($lastRequest)")
             }
+        } else {
+            pagingLogger.warning("unexpected response type ${response.javaClass.name} ($lastRequest)")
         }
     }
 
     private fun checkDateRange(): Boolean {
         val currentView = view
         if (currentView != null) {
+            val beginText = currentView.getBeginDate()
+            val endText = currentView.getEndDate()
+            if (beginText?.toIntOrNull() == null || endText?.toIntOrNull() == null) {
+                pagingLogger.warning("dates are not readable as numbers: begin=$beginText, end=$endText")
+            }
             // Both dates must be non-null digit strings, or the !! or toInt throws.
-            val beginDate = currentView.getBeginDate()!!.toInt()
-            val endDate = currentView.getEndDate()!!.toInt()
+            val beginDate = beginText!!.toInt()
+            val endDate = endText!!.toInt()
             if (beginDate > endDate) {
+                pagingLogger.info("request skipped: begin date $beginDate is after end date $endDate")
                 currentView.showMessage("起始日期不能大于结束日期")
                 return true
             }
